Every time the fasting screen's view is created, the counter inside it is thrown away and a new one is put in its place. A simple rotation is enough to do this, so whatever the counter was holding is lost although the user asked for nothing.

The counter already on screen should survive a view recreation and keep reporting to the screen. After a reset, a config change or a request to open settings, the next view should still start with a new counter, as it does today, even if the screen itself is recreated in between.

Today showConfigSheet has only one path. It always calls ValtaRiaCounterFragment.newInstance(), sets the listener and replaces whatever is in ViewIds.fragmentContainer. onViewCreated calls it without looking at savedInstanceState or at the container, so every new view means a new counter. The existing comment is candid about that: replace clears the old child, so running the function again still leaves exactly one. That is correct as bookkeeping, but it also means the child that the fragment manager has just restored, with its saved state, is discarded before it can show anything.

The need is therefore to look before replacing. childFragmentManager.findFragmentById with the same container id gives the child that is there, whether it stayed in memory while only the view was destroyed or was rebuilt from saved state. If it is a ValtaRiaCounterFragment, I keep it. The safe cast covers an empty container and any other type in the same way: both fall through to installing a new counter, which is what happens now.

Keeping the child is not enough by itself, because of the listener. It is a plain property on the child, assigned by this fragment, and a child rebuilt by the fragment manager is a new object that nobody has assigned it on. If I only skipped the replace, the counter would appear after a rotation but its callbacks would go nowhere. So the keep path sets the listener again. It runs in the parent's onViewCreated, which comes before the child creates its own view, so user input cannot arrive earlier than the assignment. The child's own onCreate does run earlier on a restore, but that is already the case today for the restored child, so nothing gets worse there.

The simplest alternative is to install the child only when savedInstanceState is null. I reject it for two reasons. When this fragment returns from the back stack without having been destroyed, the bundle can be null while the child is still in the container, so the counter would be replaced anyway. And when the bundle is not null, the restored child would still lack its listener. Asking the container answers the real question in both situations.

There is a side effect of the present behaviour that I do not want to lose. onReset sends CloseEvent, onConfigChanged sends OnOpenFastingConfigScreen and onOpenSettings sends SkipEvent. If the user comes back to this same fragment afterwards, the view is created again and today a new counter starts, which probably picks up the changed configuration or the cleared state. A kept counter could show stale values, depending on when it loads them, and I would have to check that in its own code. Rather than rely on it, I have those three callbacks record that the next view needs a new counter. openArticleUrl does not do this, since reading an article gives no reason to drop the counter.

That record is a boolean, needsFreshCounter, set before the event is sent so that it is already in place if the view model reacts at once. It has to outlive the fragment instance as well: a user can reset, leave and rotate the device before returning. So it goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment sitting in the back stack can be recreated without getting a view. If it were read only with the view, a second rotation in that position would save the default false over the true and the reset would be forgotten.

Take a rotation with no callback before it. Under the present lines the container holds the restored counter, newInstance() makes a second one, and replace leaves only the second. Under the new lines needsFreshCounter is false and currentCounter() returns the restored counter, so its listener is set to this fragment and the function returns without any transaction.

Now take onReset followed by a rotation. Today the result is a new counter. With the change, onReset sets the flag to true, the bundle carries true, onCreate reads true, and showConfigSheet goes past the keep branch to installCounter(), then puts the flag back to false. The result is again a new counter, and a further rotation with no callback in between keeps that one. On the very first creation the flag is false but currentCounter() is null, so a counter is installed exactly as now.

For callers nothing changes in shape. The navigator still calls FastingFragment.newInstance() with no arguments, and the existing test looks at the activity's supportFragmentManager, whereas all of this happens in the child manager. The comment on replace and the file's header both describe unconditional installation, so I reword them to match.

A test should recreate the activity and check that the container still holds a single counter, that it carries the state it had before, and that calling its listener reaches this fragment. A second should fire onReset, recreate twice with the fragment in the back stack, return, and expect a counter without the old state. The same check for onConfigChanged and onOpenSettings would pin all three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Hosts a counter child fragment and turns its listener callbacks into view model events. On view
- * creation it installs the child first, then observes UI state. Config change, reset, open
- * settings and article link map to the open config screen, close, skip and open link events.
+ * creation it keeps the child already in place or installs a new one, then observes UI state.
+ * Config change, reset, open settings and article link map to the open config screen, close, skip
+ * and open link events. The first three also make the next view start with a new child.
  */
 package app.fasting.screen
 
@@ -25,13 +26,31 @@
 class FastingFragment : Hilt_FastingFragment(Layout.fragmentFasting), Listener {
   private val viewModel: FastingIntroViewModel by viewModels()
 
+  // True when the next view must start with a new counter, even if the container still holds one.
+  private var needsFreshCounter = false
+
   private fun showConfigSheet() {
+    val current = currentCounter()
+    if (current != null && !needsFreshCounter) {
+      // A child restored by the fragment manager is a new object without a listener, so the
+      // listener is set again for every new view.
+      current.listener = this
+      return
+    }
+    installCounter()
+    needsFreshCounter = false
+  }
+
+  private fun currentCounter(): ValtaRiaCounterFragment? =
+    childFragmentManager.findFragmentById(ViewIds.fragmentContainer) as? ValtaRiaCounterFragment
+
+  private fun installCounter() {
     val fragment = ValtaRiaCounterFragment.newInstance()
     // The listener is set before the transaction commits, so the child's callbacks reach this
     // fragment.
     fragment.listener = this
-    // Replace clears whatever already sits in the container, so running this again after the view
-    // is recreated still leaves one child.
+    // Replace clears whatever already sits in the container, so installing over an old counter
+    // still leaves one child.
     childFragmentManager.beginTransaction()
       .replace(ViewIds.fragmentContainer, fragment)
       .commit()
@@ -58,15 +77,31 @@
   }
 
   override fun onConfigChanged(config: FastingConfig) {
+    // The kept counter could still show the old config when the user comes back.
+    needsFreshCounter = true
     viewModel.onEvent(ScreenEvent.OnOpenFastingConfigScreen(config))
   }
 
   override fun onReset() {
+    needsFreshCounter = true
     viewModel.onEvent(ScreenEvent.CloseEvent)
   }
 
   override fun onOpenSettings() {
+    needsFreshCounter = true
     viewModel.onEvent(ScreenEvent.SkipEvent)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, because a fragment in the back stack can be recreated and
+    // saved again without ever getting a view.
+    needsFreshCounter = savedInstanceState?.getBoolean(KEY_NEEDS_FRESH_COUNTER) == true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_NEEDS_FRESH_COUNTER, needsFreshCounter)
   }
 
   override fun onViewCreated(
@@ -86,6 +121,8 @@
   }
 
   companion object {
+    private const val KEY_NEEDS_FRESH_COUNTER = "needs_fresh_counter"
+
     fun newInstance(): FastingFragment = FastingFragment()
   }
 }
